The HTTP client behind the parking API always uses fixed 30-second connect, read and write timeouts. The base URL can already be overridden through a system property, but the timeouts cannot. Slow test backends, debugging sessions and instrumented runs therefore have no way to lengthen or shorten them short of changing code. Each of the three timeouts should be settable on its own through a system property, in the same spirit as the base URL. When nothing is set, the current 30 seconds must stay. A malformed or negative value should fail clearly, naming the offending setting, instead of being quietly ignored.

Today the id 7 branch builds the OkHttpClient used by the Retrofit instance of id 6. After registering ContextInterceptor and NetworkModule.interceptor, it calls connectTimeout, readTimeout and writeTimeout, each with the literal 30L and TimeUnit.SECONDS. Right next door, id 6 reads its base URL with System.getProperty("parking.api.url", ...) and a default. So the code already treats system properties as the way to tune network settings, and only the timeouts are left hard-wired. That asymmetry is the gap I want to close.

I give each timeout its own property: parking.api.connectTimeoutSeconds, parking.api.readTimeoutSeconds and parking.api.writeTimeoutSeconds. They share the parking.api prefix with the existing URL setting, so the family reads consistently. They are separate because the three timeouts fail for different reasons. A slow endpoint mostly needs a longer read timeout, and nobody wants to widen the connect timeout just to get it. A single shared property would be simpler, but it would force exactly that coupling.

The default stays 30 seconds for all three. I hold it in a private static constant instead of repeating 30L three times. A missing property and a blank one both fall back to it, so an environment that sets nothing builds exactly the same client as today. The value is parsed as a whole number of seconds with Long.parseLong, and the branch keeps passing TimeUnit.SECONDS as the unit. Fractions or other units are out of scope. Whole seconds matches what the code already expresses, and the property name states the unit.

I considered whether a malformed value should fall back to the default or fail. The id 6 URL setting effectively fails loudly: Retrofit rejects a bad base URL when it is built. Quietly using 30 seconds when someone wrote "45s" would hide the mistake and leave them wondering why the setting has no effect. So a NumberFormatException becomes an IllegalArgumentException whose message names the property and repeats the raw value, with the parse error kept as the cause.

Negative values get the same treatment. OkHttp would probably reject them too, but with a generic message that does not say which setting was wrong. Zero is allowed on purpose, because OkHttp treats a zero timeout as no timeout. For long debugging sessions that is a legitimate thing to ask for, and I note it in the comment inside the id 7 branch.

Some examples with the new lines. With no properties set, all three calls receive 30 and the client matches today's. With parking.api.readTimeoutSeconds set to "120", readTimeout receives 120 while connect and write still receive 30. With " 60 " the value is trimmed and 60 is used. With "abc" for the connect property, the get call for id 7 throws IllegalArgumentException with the message "parking.api.connectTimeoutSeconds must be a whole number of seconds: abc". With "-5" it throws "... must not be negative: -5". Under the present lines all of these inputs are ignored and every timeout is 30.

Timing matters. ApplicationComponentImpl wraps id 7 in CachedProvider.of, so the properties are probably read once, when apiProvider is first resolved, which is usually through id 6 and then any repository id. A property set after that point has no effect on the cached client. The same already holds for the URL. That is acceptable, and I do not want to move the reading anywhere more dynamic. An exception from a bad value surfaces at that first resolution and propagates through the repository ids that pull in id 6. That is where a configuration mistake should show up.

Besides the id 7 branch and the new helper, a few other places need attention. The old comment there says "All three timeouts are 30 seconds", which becomes false, so I reword it to say each is read from its own setting with a 30-second default. The class header describes which ids depend on what and which ones read the Context. I add a sentence saying that id 7 takes its timeouts from settings, so the header stays an accurate map of where configuration enters. The constant gets a short doc comment next to the providerId field. No import is needed, since System and Long are in java.lang.

Nothing else changes. Callers still construct SwitchingProvider(this, n) exactly as before, ViewModelHolder still reaches through component, and the other sixteen branches are untouched. The default branch keeps throwing AssertionError with the id. The helper is private and static because it only needs the property name and touches no component state.

A test should pin down four cases: with the properties cleared, the built client reports 30-second connect, read and write timeouts; setting only the read property changes only the read timeout; "0" yields a disabled timeout; and "abc" and "-1" each throw IllegalArgumentException naming the property. Each test should clear the properties afterwards so it does not leak into others that build the client.

@@ -4,7 +4,8 @@
  * component's provider fields, so resolving one id may recurse into others. The repository ids
  * pull in ids 5, 6 and 0, and id 6 in turn pulls ids 7 and 8. Id 2 reaches ids 1 and 3 later,
  * through ViewModelHolder. Ids that need a Context read it from the application module and throw
- * when it is null.
+ * when it is null. The HTTP client of id 7 takes its connect, read and write timeouts from
+ * settings that default to 30 seconds.
  */
 package app.di;
 
@@ -63,6 +64,11 @@
      * Fixed at construction; only 0 to 16 map to a dependency.
      */
     private final int providerId;
+    /**
+     * Timeout, in seconds, used for connect, read and write on the HTTP client (id 7) when the
+     * matching setting is absent or blank.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
 
     public SwitchingProvider(ApplicationComponentImpl applicationComponentImpl, int providerId) {
         this.component = applicationComponentImpl;
@@ -129,11 +135,12 @@
                 interceptors.add(contextInterceptor);
                 interceptors.add(NetworkModule.interceptor);
                 TimeUnit unit = TimeUnit.SECONDS;
-                // All three timeouts are 30 seconds; a connect, read or write that takes longer
-                // than that fails the call.
-                clientBuilder.connectTimeout(30L, unit);
-                clientBuilder.readTimeout(30L, unit);
-                clientBuilder.writeTimeout(30L, unit);
+                // Each timeout is read from its own setting and defaults to 30 seconds; a
+                // connect, read or write that takes longer than its timeout fails the call, and
+                // a setting of 0 disables that timeout.
+                clientBuilder.connectTimeout(timeoutSeconds("parking.api.connectTimeoutSeconds"), unit);
+                clientBuilder.readTimeout(timeoutSeconds("parking.api.readTimeoutSeconds"), unit);
+                clientBuilder.writeTimeout(timeoutSeconds("parking.api.writeTimeoutSeconds"), unit);
                 return clientBuilder.build();
             }
             case 8: {
@@ -177,4 +184,27 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property, falling back to
+     * DEFAULT_TIMEOUT_SECONDS when it is unset or blank. A value that is not a whole number, or
+     * that is negative, fails the get call for id 7 rather than silently building a client with a
+     * different timeout than the one asked for.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
